The model's course menu is built from eight nearly identical course setups, written out by hand. Each one repeats the same string-array lookup, and each has to give the same course index twice: once to pick the name from courseName_UP_Prime_Plus and once as the first number. A comment is the only thing keeping those two in step. Ten boolean flags follow each course, so the one flag that is set is hard to spot. I'd like the fixed courses and category titles described as plain data, with each course's index written once. The menu the user sees must stay exactly as it is today.

Today setCategory fills the first four categories by hand. The Clothes Care, Saving, Convenience and Powerful Wash sections each make a setCategory call with a title string. Each is followed by two setCourse calls. Every one of those eight calls has the same shape. It fetches `context.getResources().getStringArray(R.array.courseName_UP_Prime_Plus)` and indexes it. It resolves a name string and a script string. It passes eight integers, the first of which is the same index used on the array. Then it passes ten booleans. After that, category 4 gets the "all" title, and a loop copies the courses of categories 0 to 3 into it, putting a title row before each group.

The weakness is structural, not a wrong value. The course index appears twice in every call, and only a comment says that both must change together. Nothing in the code enforces it. If someone edits `[11]` but forgets the `11` that follows, the course shows one name and runs another course number, and it still compiles. The ten booleans are positional and mostly false. In the Convenience reduced-wrinkle course the one true value is the fifth flag, buried in the continuation line. It takes counting to see that, and counting is how such a course gets copied wrongly. The surrounding comments exist mainly to explain these differences, for example that the detergent course matches the normal-load course except for its second number, its texts and the second flag. Data laid out side by side would show that without prose.

The code points to two possible fixes. One keeps the eight calls but routes them through a private helper that takes the course index once and looks up the name itself. That removes the duplicated index but still leaves eight long argument lists with ten booleans each. The other turns the fixed part of the menu into a table, and I prefer that. A private static nested class holds one course. It stores the category slot, the course index, the name and script resource ids, the remaining seven numbers, and the flags. A static array of these lists all eight courses in their current order. A second static int array holds the five category title resource ids. setCategory then only walks those tables. Adding or reordering a course becomes a one-entry change, and the course index can only be written in one place.

For the flags, I write only the positions that are true, passed as trailing varargs. The entry fills a boolean array whose size is a constant of ten, the number of flags setCourse takes after the eight integers. So the detergent course declares flag 1 and the reduced-wrinkle course declares flag 4. Both Powerful Wash courses declare flag 0, and the rest declare nothing. That puts the one meaningful difference in plain sight. The seven numbers after the course index stay as an explicit int array, because three of them differ from course to course and a positional list of seven is still easy to read.

R.string and R.array fields are int ids, so they can sit in static final arrays. Resolving them still needs the Context, so it stays inside setCategory. The string array is now read once into a local `courseNames` and indexed by each entry's course index. That gives the same strings the eight separate reads give today; it just does less repeated work.

The call itself spreads the arrays back into positional arguments. It passes `courseNames[spec.courseIndex]`, the two resolved strings, `spec.courseIndex`, then n[0] through n[6] and f[0] through f[9]. The setCourse overload that gets called is therefore the same one with the same argument types, and the table is the only input that changed.

Ordering needs care. Today the calls run in this order: the title of 0, two courses into 0, the title of 1, two courses into 1, and so on, ending with the title of 4. In the new version all five titles are set in one loop before any course is added. The five slots are separate Course_category_UPHybrid objects, created fresh at the top of the method, so interleaving titles and courses across different objects cannot change any one object's contents. Within each category the courses still arrive in the same order, because the table lists them in the old order. Category 4 getting its title before the combining loop, instead of just before it, is the same situation. The combining loop reads `getCategory()` only from slots 0 to 3 and never from slot 4, which probably holds nothing else that its title could affect.

Here is a worked example with the detergent course. Today it is called with `courseName_UP_Prime_Plus[1]`, the Washoffdetergent name and prime-plus script, then 1, 3, 4, 1, 7, 0, 0, 0, then false, true, and eight more false. Its table entry is category 0, course index 1, those two resource ids, numbers {3, 4, 1, 7, 0, 0, 0}, and flag 1. The loop turns that into `courseNames[1]`, the same two strings, 1, 3, 4, 1, 7, 0, 0, 0, then false, true and eight false. The arguments are identical.

A second example is the Powerful Wash pair. Both entries have category 3, course index 6 and flag 0. The only differences are their strings and the second value of the numbers array, 6 against 4, which matches the existing comment. The comment now stands over two entries where the difference is one column, instead of over two twenty-argument calls.

Edge cases mostly behave as before. If an entry's course index ever ran past the end of the string array, the lookup would throw ArrayIndexOutOfBoundsException just as the inline `[n]` does today, and from inside setCategory. A flag position of ten or more would throw while the class initialises, which is louder than silently passing a wrong boolean, and is acceptable for a fixed table. The numbers arrays must hold exactly seven values. That is a rule of the table, and I keep every entry the same width so a short one stands out. The title loop runs over `CATEGORY_TITLES.length`, which is five. That matches the five slots the method already fills through MAX_CATEGORY_COUNT and the hard-coded `mCourseCategory[4]`.

Some things stay as they are. The title row inserted per group, its fixed numbers, the combining loop, its `length - 1` bound and its comments are kept, as are the lookup methods and `getCategoryCount`. The comment that says category 4 receives twelve setCourse calls is still true, because the table has four categories of two courses each. The comment about the shared index is no longer needed, since the table structure guarantees it. I replace it with a short note on the course class saying that the name always comes from the entry's own course index. The category comments move into the table as markers for each group.

The only caller I know of constructs the model directly and relies on setCategory and the getters this class overrides from ModelBase. Nothing public changes: the new class and arrays are private, and the method signatures are untouched.

A test should build the model, call setCategory, and compare every slot against the old expectations. Category names for indices 0 to 4 should match. Each of categories 0 to 3 should hold two courses, and category 4 should receive twelve setCourse calls. For each course, the displayed name should equal `courseName_UP_Prime_Plus` at the course number the course carries. That check captures the whole point of the restructuring. It should also pin the flag positions of the detergent, reduced-wrinkle and Powerful Wash courses, since those are the values most easily shifted by mistake.

@@ -22,6 +22,80 @@
 
 public class AU_Prime_Plus_F14FPNQ extends ModelBase {
 
+	/** Number of boolean flags that setCourse takes after its eight numbers. */
+	private static final int FLAG_COUNT = 10;
+
+	/**
+	 * One fixed course of a themed category. The name shown for the course is always
+	 * courseName_UP_Prime_Plus[courseIndex], and courseIndex is also the first number passed to
+	 * setCourse, so the two can no longer drift apart. numbers holds the seven numbers that follow
+	 * the course index; setFlags lists the positions (0 to FLAG_COUNT - 1) of the flags that are
+	 * true, all others being false.
+	 */
+	private static final class CourseSpec {
+		final int category;
+		final int courseIndex;
+		final int nameRes;
+		final int scriptRes;
+		final int[] numbers;
+		final boolean[] flags = new boolean[FLAG_COUNT];
+
+		CourseSpec(int category, int courseIndex, int nameRes, int scriptRes,
+				int[] numbers, int... setFlags) {
+			this.category = category;
+			this.courseIndex = courseIndex;
+			this.nameRes = nameRes;
+			this.scriptRes = scriptRes;
+			this.numbers = numbers;
+			for (int flag : setFlags) {
+				flags[flag] = true;
+			}
+		}
+	}
+
+	/** Titles of the five categories, the combined one last. */
+	private static final int[] CATEGORY_TITLES = {
+			R.string.nfc_onetouch_category_ClothesCare,
+			R.string.nfc_onetouch_category_Saving,
+			R.string.nfc_onetouch_category_Convenience,
+			R.string.nfc_onetouch_category_PowerfulWash,
+			R.string.nfc_onetouch_category_all };
+
+	/** Courses of the four themed categories, in the order they are added. */
+	private static final CourseSpec[] COURSES = {
+			// Clothes Care
+			new CourseSpec(0, 11, R.string.nfc_onetouch_name_Washlightsoiled,
+					R.string.nfc_onetouch_script_Washlightsoiled_prime_plus,
+					new int[] { 3, 2, 1, 2, 0, 0, 0 }),
+			// Same index and numbers as the normal-load course in Saving, except the first of
+			// these numbers is 3 instead of 1; it differs also in its texts and in setting flag 1.
+			new CourseSpec(0, 1, R.string.nfc_onetouch_name_Washoffdetergent,
+					R.string.nfc_onetouch_script_Washoffdetergent_prime_plus,
+					new int[] { 3, 4, 1, 7, 0, 0, 0 }, 1),
+			// Saving
+			new CourseSpec(1, 12, R.string.nfc_onetouch_name_Washasmallload,
+					R.string.nfc_onetouch_script_Washasmallload,
+					new int[] { 1, 2, 1, 2, 0, 0, 0 }),
+			new CourseSpec(1, 1, R.string.txt_Wash_a_normal_load,
+					R.string.txt_Finish_to_wash_in_1_hour,
+					new int[] { 1, 4, 1, 7, 0, 0, 0 }),
+			// Convenience
+			new CourseSpec(2, 1, R.string.nfc_onetouch_name_Washandreducedwrinkle,
+					R.string.nfc_onetouch_script_Washandreducedwrinkle,
+					new int[] { 3, 4, 1, 7, 0, 0, 0 }, 4),
+			// Wash quietly at night
+			new CourseSpec(2, 9, R.string.nfc_onetouch_name_Quietwashatnight,
+					R.string.txt_Wash_by_rolling_of_6Motion,
+					new int[] { 3, 4, 1, 4, 0, 0, 0 }),
+			// Powerful Wash: both entries use index 6 with flag 0, and they differ only in text
+			// and in the second of these numbers, 6 here against 4 below.
+			new CourseSpec(3, 6, R.string.nfc_onetouch_name_Washthehem,
+					R.string.nfc_onetouch_script_Washthehem,
+					new int[] { 3, 6, 1, 5, 0, 0, 0 }, 0),
+			new CourseSpec(3, 6, R.string.nfc_onetouch_name_Washoffthejuice,
+					R.string.nfc_onetouch_script_Washoffthejuice,
+					new int[] { 3, 4, 1, 5, 0, 0, 0 }, 0) };
+
 	@Override
 	public void setCategory() {
 		Context context = IntroAct.getGlobalContext();
@@ -31,107 +105,31 @@
 			mCourseCategory[i] = new Course_category_UPHybrid();
 		}
 		DebugLog.i("AU_Prime_Plus_F14FPNQ", "AU_Prime_Plus_F14FPNQ - setCategory()");
-		/**
-		 * Clothes Care
-		 */
-		mCourseCategory[0].setCategory(context
-				.getString(R.string.nfc_onetouch_category_ClothesCare));
-
-		// In every course here, the courseName_UP_Prime_Plus entry and the first number argument
-		// use the same index (11 with [11], 1 with [1] and so on); change both together.
-		mCourseCategory[0].setCourse(
-				context.getResources().getStringArray(
-						R.array.courseName_UP_Prime_Plus)[11],
-				context.getString(R.string.nfc_onetouch_name_Washlightsoiled),
-				context.getString(R.string.nfc_onetouch_script_Washlightsoiled_prime_plus),
-				11, 3, 2, 1, 2, 0, 0, 0, false, false, false,
-				false, false, false, false, false, false, false);
-
-		// Same index and numbers as the normal-load course in Saving, except the second number is
-		// 3 instead of 1; it differs also in its texts and in setting the second flag.
-		mCourseCategory[0].setCourse(
-				context.getResources().getStringArray(
-						R.array.courseName_UP_Prime_Plus)[1],
-				context.getString(R.string.nfc_onetouch_name_Washoffdetergent),
-				context.getString(R.string.nfc_onetouch_script_Washoffdetergent_prime_plus),
-				1, 3, 4, 1, 7, 0, 0, 0, false, true, false,
-				false, false, false, false, false, false, false);
-
-		/**
-		 * Saving
-		 */
-		mCourseCategory[1].setCategory(context
-				.getString(R.string.nfc_onetouch_category_Saving));
-
-		mCourseCategory[1].setCourse(
-				context.getResources().getStringArray(
-						R.array.courseName_UP_Prime_Plus)[12],
-				context.getString(R.string.nfc_onetouch_name_Washasmallload),
-				context.getString(R.string.nfc_onetouch_script_Washasmallload),
-				12, 1, 2, 1, 2, 0, 0, 0, false, false, false,
-				false, false, false, false, false, false, false);
-
-		mCourseCategory[1].setCourse(
-				context.getResources().getStringArray(
-						R.array.courseName_UP_Prime_Plus)[1],
-				context.getString(R.string.txt_Wash_a_normal_load),
-				context.getString(R.string.txt_Finish_to_wash_in_1_hour),
-				1, 1, 4, 1, 7, 0, 0, 0, false, false, false,
-				false, false, false, false, false, false, false);
-
-		/**
-		 * Convenience
-		 */
-		mCourseCategory[2].setCategory(context
-				.getString(R.string.nfc_onetouch_category_Convenience));
-
-		mCourseCategory[2].setCourse(
-				context.getResources().getStringArray(
-						R.array.courseName_UP_Prime_Plus)[1],
-				context.getString(R.string.nfc_onetouch_name_Washandreducedwrinkle),
-				context.getString(R.string.nfc_onetouch_script_Washandreducedwrinkle),
-				1, 3, 4, 1, 7, 0, 0, 0, false, false, false,
-				false, true, false, false, false, false, false);
-
-		/**
-		 * Wash quietly at night
-		 */
-		mCourseCategory[2].setCourse(
-				context.getResources().getStringArray(
-						R.array.courseName_UP_Prime_Plus)[9],
-				context.getString(R.string.nfc_onetouch_name_Quietwashatnight),
-				context.getString(R.string.txt_Wash_by_rolling_of_6Motion),
-				9, 3, 4, 1, 4, 0, 0, 0, false, false, false,
-				false, false, false, false, false, false, false);
-
-		/**
-		 * Powerful Wash
-		 */
-		mCourseCategory[3].setCategory(context
-				.getString(R.string.nfc_onetouch_category_PowerfulWash));
-
-		// Both Powerful Wash entries use index 6 with the first flag true, and they differ only in
-		// text and in the third number, 6 here against 4 below.
-		mCourseCategory[3].setCourse(
-				context.getResources().getStringArray(
-						R.array.courseName_UP_Prime_Plus)[6],
-				context.getString(R.string.nfc_onetouch_name_Washthehem),
-				context.getString(R.string.nfc_onetouch_script_Washthehem), 6, 3,
-				6, 1, 5, 0, 0, 0, true, false, false, false,
-				false, false, false, false, false, false);
-
-		mCourseCategory[3].setCourse(
-				context.getResources().getStringArray(
-						R.array.courseName_UP_Prime_Plus)[6],
-				context.getString(R.string.nfc_onetouch_name_Washoffthejuice),
-				context.getString(R.string.nfc_onetouch_script_Washoffthejuice),
-				6, 3, 4, 1, 5, 0, 0, 0, true, false, false, false,
-				false, false, false, false, false, false);
+		String[] courseNames = context.getResources().getStringArray(
+				R.array.courseName_UP_Prime_Plus);
+
+		// Titles of the four themed categories and of the combined one at index 4. Each slot is a
+		// separate object, so setting all titles first leaves every category as before.
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			mCourseCategory[i].setCategory(context.getString(CATEGORY_TITLES[i]));
+		}
+
+		// Every course takes its name from courseName_UP_Prime_Plus at its own course index, so
+		// the array entry and the first number passed to setCourse always agree.
+		for (CourseSpec spec : COURSES) {
+			int[] n = spec.numbers;
+			boolean[] f = spec.flags;
+			mCourseCategory[spec.category].setCourse(
+					courseNames[spec.courseIndex],
+					context.getString(spec.nameRes),
+					context.getString(spec.scriptRes),
+					spec.courseIndex, n[0], n[1], n[2], n[3], n[4], n[5], n[6],
+					f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
+		}
+
 		/**
 		 * total
 		 */
-		mCourseCategory[4].setCategory(context
-				.getString(R.string.nfc_onetouch_category_all));
 
 		// The last category collects every other category's courses, each group headed by its category title
 		for (int i = 0; i < mCourseCategory.length - 1; i++) {
